In the ban list sheet, what the list type means is spread over scattered `type == 1` checks. One check picks the sheet title, another picks the unban confirmation text, and a third picks the result code reported to the callback. These must stay in step by hand. The argument keys are also written out twice as bare strings: once where the arguments are stored and once where they are read back. I want each type's title, prompt and result code defined together, and each argument key spelled once. Behaviour, texts, codes and stored key values must stay exactly as they are today.

The fragment serves two lists with one class, and the int `type` argument decides which. Today that decision is made three times, each with its own ternary on `type == 1`. In onViewCreated the title becomes "拉黑名单" for type 1 and "禁言名单" otherwise. In unbanUser the confirmation text is "确定解除拉黑该用户？" for type 1 and "确定撤销该用户禁言？" otherwise. After a successful unban, the callback gets `type == 1 ? 0 : 2`. Each check encodes the same split: type 1 is the blacklist, anything else is the mute list. Nothing ties the three together. Someone adjusting one text or code has to remember the other two places, and the result code sits deep inside a nested lambda where it is easy to miss.

The argument keys have the same weakness on a smaller scale. newInstance writes "KEY_ID", "pusherId" and "KEY_TYPE" into the bundle, and onCreate reads them back with the same literals typed again. A typo on either side would silently leave roomId null. onViewCreated then dismisses the sheet without a word, so such a slip would be hard to trace.

For the type, I want a small private enum inside the fragment with two constants, BLACKLIST and MUTE. Each carries its title, its unban prompt and its unban result code, and a static `of(int type)` maps 1 to BLACKLIST and every other value to MUTE. A private `kind()` method derives the enum from the `type` field whenever it is needed. The title line then reads `kind().title`. unbanUser takes `kind()` once into a local and uses its prompt and result code. A lambda captures that local, and since `type` never changes after onCreate, it holds the same value the old inline checks would have computed.

I considered caching the kind in a field set in onCreate, but the existing try/catch there means a failure leaves fields at their defaults. A cached enum field would then be null, and the later dereferences would throw where today the code falls back to the second title and prompt. Deriving it from `type` on demand keeps the current fallback. `type` defaults to 0, `of(0)` gives MUTE, and that matches today's `type == 1` being false. Moving the texts into string resources would be the usual Android answer, but that needs resource files outside this class. Plain int constants for the two types would still leave the title, prompt and code in three separate ternaries. The enum is what actually groups them.

The raw `type` still goes to `getBanUserList` and `roomUnBanUser` unchanged. That number is part of the request contract with the server, so the enum only drives presentation and the callback code. It does not replace the int sent over the wire. newInstance also keeps its `int type` parameter, so DialogFragmentHelper's existing call to `BanUserDialogFragment.newInstance(SaDataHelper.viewSaPageInfo(view), userId, ...)` compiles and behaves as before.

For the keys, I introduce three private static final strings: ARG_ROOM_ID, ARG_PUSHER_ID and ARG_TYPE. Their values are exactly "KEY_ID", "pusherId" and "KEY_TYPE". The arguments bundle is saved with the fragment state and restored on recreation, so the stored key values must not change. Only the spelling moves to one place. I leave the "SA.PAGE_INFO" read alone. That key is written by the base class's `setArguments(args, saPageInfo)`, so it probably belongs to that class, and a constant here would be a second copy rather than the single definition.

Walking through type 1: `of(1)` is BLACKLIST. The title is "拉黑名单", the prompt is "确定解除拉黑该用户？", and after a confirmed unban `callback.accept(0, info)` runs. These are the same three values the ternaries produce today. With type 2, the old code gives "禁言名单", "确定撤销该用户禁言？" and code 2, and `of(2)` is MUTE, which carries exactly those. Any other value, such as 3 or the default 0, also lands on MUTE, just as each old ternary fell to its else branch.

The lifecycle behaviour around these points stays as it is. The title is set after the empty-roomId check in onViewCreated, so a missing room still dismisses before `kind()` is ever consulted. In unbanUser, the null check on `info` still returns first. I take the kind after reading `uid`, so nothing is evaluated for a null user. Only the positive button calls `roomUnBanUser`. The callback branch still closes the sheet only when a callback is set and `accept` does not throw.

The comment beside `callback.accept` currently says it reports 0 for type 1 and 2 for any other type. That remains true, but I reword it to point at the kind's result code so the comment says where the number now comes from. The class header comment says type 1 selects the first title and prompt and any other type the second. It stays accurate, because `of` encodes exactly that rule.

A nested enum inside a fragment is ordinary Java and needs no new import. Its constructor is implicitly private and its fields stay package-level inside a private type, so nothing outside the fragment can reach them. No member that other files use is renamed. `setCallback`, `newInstance`, `loadPage` and `showBanUserList` keep their signatures, and the generated view binding only refers to the two bound views.

A test should pin the mapping. Type 1 must show "拉黑名单" in `banUserTitle`, offer "确定解除拉黑该用户？" on the unban tap, and report 0 to the callback. Types 2 and 0 must show the mute texts and report 2. A second case should build the fragment through newInstance, let onCreate run, and check that roomId, pusherId and type come back intact. That guards the key constants against drifting apart from the values written in newInstance.

Everything here is a restructuring of literals that already exist. The requests sent, the texts shown, the codes reported and the bundle contents all stay identical, while each fact about a type and each argument key now lives in one place.

@@ -72,6 +72,44 @@
     private int type;
     private RxEndlessLoadingHelpers loadingHelpers;
 
+    // Argument keys shared by newInstance and onCreate. Their values are stored with the fragment
+    // state and must stay as they are.
+    private static final String ARG_ROOM_ID = "KEY_ID";
+    private static final String ARG_PUSHER_ID = "pusherId";
+    private static final String ARG_TYPE = "KEY_TYPE";
+
+    /**
+     * What the ban list type means for this sheet: type 1 is the blacklist, any other type is the
+     * mute list. Each kind carries its title, its unban prompt and the code reported to callback.
+     * The raw type is still what the APIs receive.
+     */
+    private enum BanListKind {
+        BLACKLIST("拉黑名单", "确定解除拉黑该用户？", 0),
+        MUTE("禁言名单", "确定撤销该用户禁言？", 2);
+
+        final String title;
+        final String unbanPrompt;
+        final int unbanResultCode;
+
+        BanListKind(String title, String unbanPrompt, int unbanResultCode) {
+            this.title = title;
+            this.unbanPrompt = unbanPrompt;
+            this.unbanResultCode = unbanResultCode;
+        }
+
+        static BanListKind of(int type) {
+            return type == 1 ? BLACKLIST : MUTE;
+        }
+    }
+
+    /**
+     * Derived from type on each call so that the default type left by a failed onCreate still
+     * falls back to the mute list.
+     */
+    private BanListKind kind() {
+        return BanListKind.of(type);
+    }
+
 
     /**
      * roomId, pusherId and type travel as fragment arguments so they are restored with the
@@ -79,9 +117,9 @@
      */
     public static BanUserDialogFragment newInstance(SaPageInfo saPageInfo, String roomId,String pusherId, int type) {
         Bundle args = new Bundle();
-        args.putString("KEY_ID", roomId);
-        args.putString("pusherId", pusherId);
-        args.putInt("KEY_TYPE", type);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putString(ARG_PUSHER_ID, pusherId);
+        args.putInt(ARG_TYPE, type);
         BanUserDialogFragment fragment = new BanUserDialogFragment();
         fragment.setArguments(args, saPageInfo);
         return fragment;
@@ -108,9 +146,9 @@
         try {
             Bundle args = getArguments();
             if (args != null) {
-                this.roomId = args.getString("KEY_ID");
-                this.pusherId = args.getString("pusherId");
-                this.type = args.getInt("KEY_TYPE");
+                this.roomId = args.getString(ARG_ROOM_ID);
+                this.pusherId = args.getString(ARG_PUSHER_ID);
+                this.type = args.getInt(ARG_TYPE);
                 this.saPageInfo = args.getParcelable("SA.PAGE_INFO");
             }
         } catch (Exception e) {
@@ -176,7 +214,7 @@
             return;
         }
 
-        banUserTitle.setText(type == 1 ? "拉黑名单" : "禁言名单");
+        banUserTitle.setText(kind().title);
 
         // Created once per fragment and reused if the view is rebuilt.
         if (linearLayoutManager == null) {
@@ -267,9 +305,10 @@
     private void unbanUser(UserPageOtherInfo info) {
         if (info == null) return;
         String uid = info.uid;
+        BanListKind kind = kind();
 
         DialogFragmentHelper.showConfirmDialog(getFragmentManager(), null,
-                type == 1 ? "确定解除拉黑该用户？" : "确定撤销该用户禁言？",
+                kind.unbanPrompt,
                 true, R.string.confirm, R.string.cancel, (dialog, which) -> {
                     VdsAgent.lambdaOnDialogClick(dialog, which);
                     dialog.dismiss();
@@ -291,11 +330,12 @@
                                     showMsg(result.msg);
                                     if (callback != null) {
                                         try {
-                                            // Reports 0 for type 1 and 2 for any other type. The
-                                            // sheet closes only when a callback is set and accept
-                                            // does not throw; a thrown error is logged and the
-                                            // sheet stays open.
-                                            callback.accept(type == 1 ? 0 : 2, info);
+                                            // Reports the kind's result code: 0 for the blacklist
+                                            // (type 1) and 2 for any other type. The sheet closes
+                                            // only when a callback is set and accept does not
+                                            // throw; a thrown error is logged and the sheet stays
+                                            // open.
+                                            callback.accept(kind.unbanResultCode, info);
                                             dismissAllowingStateLoss();
                                         } catch (Exception e) {
                                             logger.log(Logger.Level.W, e, "Submit Callback Error");
